Resizing an image with the zoom seek bar only ever adds the same number of pixels to the height and the width. For anything that is not square, the picture's shape drifts as the bar moves. A 300 by 200 image pulled down to 250 by 150 is noticeably squatter than it started. Callers should be able to ask for a resize that keeps the image's original aspect ratio. The current equal-offset behaviour must stay the default so existing editor screens do not change.

Today `onProgressChanged` takes the seek bar's distance from its midpoint, `progress - bar.getMax() / 2`, and adds that one number to both `baseHeight` and `baseWidth`. The existing comment says so outright: the dimensions change by equal pixels, not in proportion. With max 200 and a base of 300 by 200, progress 50 gives 250 by 150. The original 3:2 ratio becomes 5:3. Progress 150 gives 350 by 250, which is 7:5. The further the thumb moves from the centre, the more the shape drifts.

That is fine for a square image, but the listener has no way to do anything else. The `setAdjustViewBounds(true)` and `FIT_CENTER` switch at `blurLevel` 2 keeps the drawn bitmap from distorting inside its bounds. It does not stop the bounds themselves from changing shape, so the view's frame still ends up the wrong proportion.

I want an opt-in proportional mode. The height keeps exactly the current behaviour, base plus offset. The width is then derived from the new height so that width over height stays at `baseWidth` over `baseHeight`. Driving the width from the height, and not the other way round, keeps the height output identical in both modes. That is the value the two debug prints report, so they stay meaningful.

I considered scaling both sides by a factor such as progress over half the max. That would change the height too and break the "base plus offset" contract that callers and the comment rely on. It would also collapse the view to zero at progress 0. Deriving width alone is the smaller, more predictable step.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one with `proportional` set to false. The one known caller, in the editor menu listener, passes `sizeActivity, sizeImage, zoomProgress, currentH, currentW`. It will compile unchanged and keep today's equal-pixel sizes. The flag is a public final field like the others on the class.

Both branches of the if/else compute the same offset. The first uses `newHeight`/`newWidth`, the second `baseHeight + diff`/`baseWidth + diff`. I leave that structure alone and route the width in each branch through one small private helper. The helper receives the already-assigned `params.height` and the equal-offset width. It returns the equal-offset width unchanged when the mode is off. Otherwise it returns `Math.round((float) baseWidth * height / baseHeight)`. The float cast avoids integer truncation, and rounding avoids a steady one-pixel undershoot. When `baseHeight` is zero or negative there is no ratio to keep, so the helper falls back to the equal-offset width rather than dividing by zero.

With the same base of 300 by 200 and max 200 in proportional mode, progress 50 gives height 250 and width 200·250/300 ≈ 166.67, rounded to 167. Progress 150 gives 350 by 233. At the midpoint, progress 100, the result is exactly 300 by 200 in either mode. With the flag off, the numbers are still 250 by 150 and 350 by 250. I update the method comment to describe both modes and extend the class Javadoc, since the old wording would otherwise claim equal pixels unconditionally.

Some edge cases are deliberately left as they are. A small base height with a large bar max can still push the height to zero or below, as it can today. In proportional mode the width then follows the height's sign. Clamping is a separate concern, and I keep it out of this change. A test should pin down several things: the five-argument constructor yields `proportional == false` and the old sizes; proportional mode gives 250×167 at progress 50 and 350×233 at progress 150 for a 300×200 base with max 200; the midpoint returns the base size exactly; and a zero base height falls back to the equal offset.

@@ -9,7 +9,8 @@
 
 /**
  * Resizes the image view's width and height together from their base sizes
- * as the seek bar moves.
+ * as the seek bar moves. By default both sides get the same pixel offset; in
+ * proportional mode the width follows the height so the base aspect ratio is kept.
  */
 public final class ImageSizeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final MainActivity mainActivity;
@@ -17,14 +18,21 @@
     public final SeekBar bar;
     public final int baseHeight;
     public final int baseWidth;
+    public final boolean proportional;
 
     public ImageSizeSeekBarListener(MainActivity mainActivity, ImageView view, SeekBar bar,
                                     int baseHeight, int baseWidth) {
+        this(mainActivity, view, bar, baseHeight, baseWidth, false);
+    }
+
+    public ImageSizeSeekBarListener(MainActivity mainActivity, ImageView view, SeekBar bar,
+                                    int baseHeight, int baseWidth, boolean proportional) {
         this.mainActivity = mainActivity;
         this.view = view;
         this.bar = bar;
         this.baseHeight = baseHeight;
         this.baseWidth = baseWidth;
+        this.proportional = proportional;
     }
 
     @Override
@@ -45,17 +53,18 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         int newHeight = baseHeight + progress - bar.getMax() / 2;
         int newWidth = baseWidth + progress - bar.getMax() / 2;
-        // Both dimensions get the same offset, so they change by equal pixels, not in proportion.
-        // Either side of the midpoint the offset from it is added. With max 200 and base 300 by
-        // 200, progress 50 gives 250 by 150 and progress 150 gives 350 by 250.
+        // The height always gets the offset from the midpoint added. By default the width gets the
+        // same offset, so both change by equal pixels: with max 200 and base 300 by 200, progress 50
+        // gives 250 by 150 and progress 150 gives 350 by 250. In proportional mode the width is
+        // derived from the new height to keep the base ratio: 250 by 167 and 350 by 233.
         if (progress < 0 || progress > bar.getMax() / 2) {
             params.height = newHeight;
-            params.width = newWidth;
+            params.width = widthFor(params.height, newWidth);
             System.out.println("bbbbbbbbbb008=" + params.height);
         } else {
             int diff = progress - bar.getMax() / 2;
             params.height = baseHeight + diff;
-            params.width = baseWidth + diff;
+            params.width = widthFor(params.height, baseWidth + diff);
             System.out.println("bbbbbbbbbb009=" + params.height + " : " + diff);
         }
         view.setLayoutParams(params);
@@ -65,4 +74,12 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    // Returns the equal-offset width unless proportional mode is on and the base height gives a ratio.
+    private int widthFor(int height, int equalOffsetWidth) {
+        if (!proportional || baseHeight <= 0) {
+            return equalOffsetWidth;
+        }
+        return Math.round((float) baseWidth * height / baseHeight);
+    }
 }
